A key can be rebuilt from its string form only when each key attribute's Java type has a static valueOf(String) or a String constructor. Attributes typed as a primitive, such as int, long or boolean, or as Character, have neither. Reading back a key that was correctly written by toStringFormat then fails with a JboException, even for a value as plain as "42". Keys on such attributes should round-trip through their string form. A character value that is not exactly one character long should still be reported as an error.

The string constructor of Key splits its input on commas and turns "~" into null. It URL-decodes every other part and hands it to convert with the Java type of the key attribute at that position. convert returns the string unchanged for a null, String or Object type. Otherwise it calls type.getMethod("valueOf", String.class) by reflection. On a NoSuchMethodException it falls back to type.getConstructor(String.class). Any failure from either path is wrapped in a JboException. This covers the usual wrapper types, BigDecimal, the java.sql date types and enums. It misses two groups of types that an attribute definition can plausibly report.

The first group is the primitive types. For int.class there is no public static valueOf method. Class.getMethod on a primitive class finds nothing, and it has no constructors either. So both reflective lookups throw NoSuchMethodException, and the outer catch turns that into a JboException. The second group is Character. Character has valueOf(char) but no valueOf(String), and it has no String constructor, so it fails the same way. In both groups the string was written by toStringFormat from a perfectly good value. Integer.toString gives "42" and Character.toString gives "A". The trouble is only that the type named by the attribute does not take the reflective route convert relies on.

Take keyAttrs with a single attribute whose getJavaType() returns int.class, and the string "42". Today the constructor throws a JboException wrapping NoSuchMethodException. Afterwards mValues is an array holding Integer 42. Likewise an attribute of type Character with the string "A" fails today and afterwards gives Character 'A'. A string "AB" for that Character attribute cannot stand for one character. It should still fail rather than be silently cut to its first letter.

For primitives I map each primitive class to its wrapper at the top of convert. After that the existing reflective path handles them unchanged, because Integer.valueOf(String), Boolean.valueOf(String) and the like already work. I keep the mapping in a static table filled in a static block, one entry per primitive that can hold a value: boolean, byte, short, int, long, float, double and char. The alternative is a chain of if-statements per type inside convert, but that would duplicate the parsing the wrappers already do. With the table, convert gains one lookup instead of eight branches. void.class is primitive but has no entry. The lookup then yields null, and the existing null-type rule returns the string as it is. No attribute can really be typed void, so this only matters as a safe fallthrough.

char maps to Character, so the Character case covers both. I handle it explicitly before the reflective try. It checks that the string has length exactly one and returns Character.valueOf(s.charAt(0)). Otherwise it throws a JboException around an IllegalArgumentException that names the offending string. I build the JboException from an exception because that is the only way this file constructs one today. Placing the check before the try block keeps the error from being wrapped a second time by the outer catch. Its message stays readable that way.

Nulls need no new handling. The constructor already assigns null when a part is "~" and never calls convert for it, so a primitive attribute still receives null for a null part. That matches toStringFormat, which writes "~" for null and NullValue. A key on a primitive attribute with "~" therefore reads back as null, as it does for any other type today.

Nothing that works today changes. Types that already have valueOf(String) or a String constructor are neither primitive nor Character, so they pass the new checks untouched and take the same reflective path. The output of toStringFormat is not touched, so no stored or transmitted string form changes. Callers in the program build keys from value arrays or compare and format existing keys. They are unaffected by how the string constructor parses.

The type parameter of convert is a raw Class, as elsewhere in the file. To stay in that style I declare the table as a Map from Class to Class without type arguments on Class. That needs imports for HashMap and Map next to the existing java.util imports. I reassign the parameter type inside convert after the lookup rather than introducing a second variable. The remaining code then reads the same as before.

I also update the constructor's comment to say that primitive and Character attributes are supported. I add a short comment on convert stating which types it accepts, since that rule now has more than one branch.

A test should build the string constructor with attributes typed int, long, boolean and char. For int and "42" it should assert Integer 42, for boolean and "true" Boolean TRUE, and for char and "A" Character 'A'. It should check that "~" still yields null for a primitive attribute. It should check that "AB" for a char attribute throws JboException. A round trip through toStringFormat of a key holding Integer 7 and Character 'x' should give equal keys when read back with attributes typed int and char.

@@ -6,7 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.domain.NullValue;
 
@@ -22,6 +24,21 @@
   private long mSignature;
   private transient Object mRowHandle;
 
+  /** Wrapper types used to read values of key attributes whose Java type is primitive. */
+  private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+  }
+
   public Key(Object[] values)
   {
     mValues = values == null ? new Object[0] : values;
@@ -36,7 +53,8 @@
 
   /**
    * A key from its string form (see toStringFormat), each value made of the Java type of the key
-   * attribute at its place.
+   * attribute at its place. Primitive types are read as their wrapper types, and Character (or
+   * char) values must be exactly one character long.
    */
   public Key(String stringFormat, AttributeDef[] keyAttrs)
   {
@@ -64,11 +82,29 @@
     return parts;
   }
 
+  /**
+   * A value of the given type from its string form: the string itself for no type, String or
+   * Object; the single character for Character; otherwise the type's static valueOf(String) or
+   * its String constructor. Primitive types stand for their wrapper types.
+   */
   private static Object convert(String s, Class type)
   {
+    if (type != null && type.isPrimitive())
+    {
+      type = PRIMITIVE_WRAPPERS.get(type);
+    }
     if (type == null || type == String.class || type == Object.class)
     {
       return s;
+    }
+    if (type == Character.class)
+    {
+      if (s.length() != 1)
+      {
+        throw new JboException(new IllegalArgumentException(
+          "Cannot convert \"" + s + "\" to a single character"));
+      }
+      return Character.valueOf(s.charAt(0));
     }
     try
     {
